The snake list shows a day icon followed by one icon per task, but nothing happens when a user taps any of them. To open a day or change a task, the host activity has to redo the view's row, direction and spacing maths to work out what sits under the finger. That is fragile, because the layout wraps and reverses direction on every row.

The view should report taps itself: which day was touched, and which task within that day, or that the day icon itself was touched. This should include the trailing next-day icon of an incomplete week. A press that slides off the icon, or that lands in the gaps between icons, should report nothing. When no one is listening, existing behaviour must stay unchanged.

Today the view only paints. onDraw walks the days in iconsStatePerDay and places each day bitmap and its numberOfIconsPerDay[i] task bitmaps into rectDst. rectDst is one Rect that is moved with offset from slot to slot. After every numberOfIconPerLine slots the path drops straight down and positive flips, so the next row runs the other way. There is no onTouchEvent override, so touches fall through to View's default handling. The only way a caller could map a touch to an icon is to copy this walk. That means copying the modulo test on numberOfDraw, the direction flip, iconSpace and vIconSpace, and the extra next-day slot appended when numberOfDays < 7.

That duplication is the real gap. The view is the only place that knows where each icon ends up, and that position depends on padding, width and the per-day counts. Any copy outside would silently drift whenever the walk changes.

The view already computes each icon's exact bounds while drawing, so the most faithful approach is to record them there. onDraw will clear a list of slots at the start. After each bitmap is placed, it will add a copy of rectDst along with the day index and task index. The copy matters, because rectDst keeps being offset for the next slot. Storing the Rect itself would leave every entry pointing at the last slot.

One alternative is a separate layout pass that rebuilds the slot positions from scratch for hit testing. It would be cleaner in principle, but it would be a fourth copy of the advance logic, which is already written out three times in onDraw. Recording during drawing means hit testing always agrees with what is actually on screen, including the right-to-left rows.

The slots are recorded in three places. The first is right after a day bitmap is drawn, with the task index set to a public NO_TASK value of -1. The second is after each task, with (i, j). The third is after the trailing next-day bitmap, with day index i + 1. At that point i + 1 equals numberOfDays, so the caller gets the index of the day that has not started yet, which it can tell apart from existing days.

For tasks, I record the slot outside the try block. The slot is still a real place on the path even if the state lookup throws, for example when icons[j] is out of range for bmpTaskIcons or the state is null. The tap should still tell the caller which task sits there. The caller can inspect the state itself.

The listener is a small public interface, OnIconClickListener, with onIconClick(int dayIndex, int taskIndex), set through setOnIconClickListener. Callers must use these names. I report indices rather than the state value because iconsStatePerDay belongs to the caller. Passing a possibly null Integer would just push a null check onto every listener.

Touch handling is a minimal tap recogniser. On ACTION_DOWN it looks up the slot under the finger. If there is one, it remembers the slot and consumes the event so the rest of the gesture arrives. On ACTION_MOVE, leaving that slot's rect cancels the press. On ACTION_UP, if the finger is still inside the same slot, it calls performClick, which keeps accessibility and click sounds consistent, and then the listener. ACTION_CANCEL clears the press.

In every other case, and always when no listener is set, the event goes to super.onTouchEvent. Without a listener the behaviour is therefore exactly what View does today. MainActivity currently only calls setIcons, so nothing changes for it until it opts in.

A worked example with pixel values like the ones in the file's comments helps. Take a 60 px icon, a 30 px vSpace, 6 per row, no padding and a 660 px width, so iconSpace is 120 and vIconSpace is 90. With day counts {2,3}, the walk places day 0 and two tasks, then day 1 and tasks 0 and 1, filling the first row. The sixth slot is at x 600..660, y 0..60. Task 2 of day 1 then drops to x 600..660, y 90..150. The next-day icon goes left to x 480..540, y 90..150.

Under the present code, a tap at (620, 120) does nothing. With the change, it reports (1, 2), and a tap at (500, 120) reports (2, NO_TASK). A tap at (560, 120) falls in the gap between the two rects, so it reports nothing and goes to super.

Edge cases come next. Before the first draw the list is empty, so taps are ignored. setIcons and setIconStates both call invalidate, so the next onDraw rebuilds the list from the new data. If the view redraws mid-press, pressedSlot keeps its own Rect copy, so the press still resolves against where the finger went down. Slots do not overlap while iconSpace is at least iconWidth, because each step moves a full iconSpace or vIconSpace. In that case a forward scan that returns the first containing rect is therefore enough.

Besides the new MotionEvent import, the only other pieces are the slot holder class and the fields. None of the existing public names, exceptions, defaults or drawing order change.

A test should pin down the mapping for the {2,3} example. It should check the slot that turns down the right edge, the reversed second row and the trailing next-day icon. It should also check that a down/up pair in a gap fires nothing, and that sliding off a slot before lifting fires nothing. Finally, it should check that with no listener set, onTouchEvent returns what View returns.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import belnefen.cn.cpa.R;
@@ -71,6 +72,45 @@
 	public static final int STATE_3 = 3;
 	public static final int STATE_4 = 4;
 	public static final int STATE_5 = 5;
+
+	/**
+	 * Task index reported for a day icon, which has no task of its own.
+	 */
+	public static final int NO_TASK = -1;
+
+	/**
+	 * Receives taps on the drawn icons.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param dayIndex  index of the day the icon belongs to; the trailing next-day icon of an
+		 *                  incomplete week reports the number of days
+		 * @param taskIndex index of the task within that day, or NO_TASK for a day icon
+		 */
+		void onIconClick(int dayIndex, int taskIndex);
+	}
+
+	private static class IconSlot {
+		final Rect rect;
+		final int dayIndex;
+		final int taskIndex;
+
+		IconSlot(Rect rect, int dayIndex, int taskIndex) {
+			this.rect = rect;
+			this.dayIndex = dayIndex;
+			this.taskIndex = taskIndex;
+		}
+	}
+
+	/**
+	 * Slot bounds recorded by the last onDraw, in drawing order, used to find the tapped icon.
+	 */
+	private final List<IconSlot> iconSlots = new ArrayList<>();
+	private OnIconClickListener onIconClickListener;
+	/**
+	 * Slot under the finger at ACTION_DOWN, or null when no press on an icon is in progress.
+	 */
+	private IconSlot pressedSlot;
 
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -156,6 +196,16 @@
 	}
 
 
+	/**
+	 * Sets the listener told about taps on day and task icons; null stops reporting and leaves
+	 * touches to the default View handling.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.onIconClickListener = listener;
+		pressedSlot = null;
+	}
+
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -206,6 +256,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(bgColor);
+		// Slots are rebuilt on every draw so hit testing matches what is on screen.
+		iconSlots.clear();
 		int startX = getPaddingLeft();
 		int startY = getPaddingTop();
 		int endX = width - getPaddingRight();
@@ -264,6 +316,8 @@
 			}
 
 			canvas.drawBitmap(week, null, rectDst, null);
+			// rectDst keeps moving, so each slot stores its own copy.
+			iconSlots.add(new IconSlot(new Rect(rectDst), i, NO_TASK));
 			log("x: " + curX + ", y: " + curY + ", rect: " + rectDst.toString());
 			// numberOfDraw counts every slot placed, days and tasks alike, matching the slot count
 			// in onMeasure.
@@ -303,6 +357,8 @@
 				} catch (Exception e) {
 					Log.e("bad-boy", "error: " + e.getMessage());
 				}
+				// The slot is recorded even if its bitmap failed, so taps still report the task.
+				iconSlots.add(new IconSlot(new Rect(rectDst), i, j));
 				// The cursor moves to the new center only after drawing, because the line was
 				// started from the edge point.
 				curX = tempX;
@@ -336,10 +392,63 @@
 
 				week = bmpWeekIcons[i + 1];
 				canvas.drawBitmap(week, null, rectDst, null);
+				iconSlots.add(new IconSlot(new Rect(rectDst), i + 1, NO_TASK));
 			}
 
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onIconClickListener == null)
+			return super.onTouchEvent(event);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedSlot = findSlot(x, y);
+				if (pressedSlot != null)
+					return true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedSlot != null) {
+					// Sliding off the icon cancels the tap.
+					if (!pressedSlot.rect.contains(x, y))
+						pressedSlot = null;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedSlot != null) {
+					IconSlot slot = pressedSlot;
+					pressedSlot = null;
+					if (slot.rect.contains(x, y)) {
+						performClick();
+						onIconClickListener.onIconClick(slot.dayIndex, slot.taskIndex);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedSlot != null) {
+					pressedSlot = null;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the slot drawn at the given point, or null when the point lies between icons.
+	 */
+	private IconSlot findSlot(int x, int y) {
+		for (IconSlot slot : iconSlots) {
+			if (slot.rect.contains(x, y))
+				return slot;
+		}
+		return null;
 	}
 
 	private int dip2px(Context context, int value) {
